The game list handles its interstitial ad poorly. Every game row holder that gets created throws away the previous interstitial and starts a new ad request, so scrolling fires requests that are never used. When a card is tapped, the game screen opens first and a ready ad then pops up over it. When no ad is ready, the code requests one and checks it again straight away, which never succeeds. The adapter should keep one interstitial loaded for its whole life. A ready ad should be shown before the game screen opens. The next ad should then be prepared, so taps keep working whether or not an ad is ready.

Today the interstitial is a mutable field that onCreateViewHolder overwrites. Each time the RecyclerView needs a new game-row holder, the adapter builds a fresh InterstitialAd with parent.getContext(), sets the ad unit from R.string.InterstitialAd and calls loadAd. The click handler of every row reads whatever instance the field holds at that moment. The file's header comment and the field's own comment describe exactly that arrangement.

Take a list [Matches "Cricket", native ad, Matches "Football"]. Under the present code, two game holders get created, so two InterstitialAd instances exist and two requests go out. The field ends up holding the second instance. The first instance's request loads into an object nobody can reach. Scrolling a longer list keeps creating holders until the pool fills, and each of those creations repeats the waste.

The click path has two separate problems. First, the order is wrong. The Intent for ContestCodeActivity with the "gameName" extra is started before the ad is looked at. If the ad is loaded, show() puts it on top of the game screen the player just asked for. Second, the fallback branch has no effect. When isLoaded() is false, it calls loadAd and then calls isLoaded() again on the next line. Loading is asynchronous, so that second check is false every time. The "wasn't loaded yet" log is the only outcome, and the extra loadAd may pile a new request onto one already in flight.

What I want is one interstitial for the adapter's whole life. It should be created and loaded once, shown before the game screen when it is ready, and reloaded after each showing. The constructor is the natural place to create it. MainActivity builds the adapter with `this`, so mContext is an activity, which is what an interstitial needs. That matches what parent.getContext() provided before. Creating it in the constructor also lets the field become final, and the guarantee that the ad exists before any row can be tapped then holds by construction rather than by the ordering argument in the old comment. I put the construction in a small helper, createInterstitial, which the constructor calls, so the listener wiring stays out of the constructor body.

Showing the ad first means the game screen must open later, when the ad is dismissed. The old InterstitialAd API reports that through AdListener.onAdClosed, so I import AdListener and attach one to the instance. The listener needs to know which game was tapped. I keep that in a nullable field, mPendingGameName. The tap sets it just before show(). onAdClosed reads it, clears it, and opens the screen if it was set. Clearing before starting the activity means one ad close leads to at most one navigation. Having onAdClosed request the next ad keeps the following tap ready.

I considered the other shape the present code suggests: keep starting the activity immediately and simply stop reloading in onCreateViewHolder. That fixes the wasted requests, but the ad still covers the freshly opened screen, and the tap that triggers it never reaches the game the player chose until the ad is dismissed. Showing first and navigating on close is the usual interstitial flow, and it needs only the listener and the pending name.

When no ad is ready, the tap must not feel dead. The game screen opens at once, the existing log line is kept, and a load is started for a later tap. That load goes through loadInterstitial, which only calls loadAd when the ad is neither loaded nor already loading. This replaces the load-then-check pair and stops a run of quick taps from stacking requests. Inside createInterstitial I call loadAd directly instead of loadInterstitial, because the final field is not assigned until the helper returns. onAdClosed can only fire after a show, so by then mInterstitialAd is set and loadInterstitial is safe to use there.

Starting the activity moves into startContestCode. It builds the same Intent to ContestCodeActivity with the same "gameName" extra and starts it from mContext instead of holder.itemView.getContext(). Both are the hosting activity here, because the item views are inflated from the RecyclerView's parent context, which MainActivity owns. The click listener in onBindViewHolder shrinks to a call to openGame(matches.getGameName()). openGame holds the decision between showing the ad and navigating immediately.

Back to the example list. With an ad loaded, tapping "Cricket" sets mPendingGameName to "Cricket" and shows the ad. When the player closes it, the pending name returns to null, ContestCodeActivity starts with gameName "Cricket", and a new request goes out. With no ad loaded, tapping "Football" logs the miss, starts ContestCodeActivity with gameName "Football" right away, and requests an ad only if none is loading. Under the present lines, that same "Cricket" tap would have opened the screen and then laid the ad over it. The "Football" tap would have logged the miss after sending a possibly duplicate request.

Edge cases. If a load fails, I don't need an onAdFailedToLoad override. After a failure the ad is neither loaded nor loading, so the next tap's loadInterstitial starts a fresh request. That also avoids depending on which failure callback signature the ads library version offers. If two taps land before the ad covers the screen, the second overwrites mPendingGameName, and only the last chosen game opens when the ad closes. That is better than opening two screens. If the player clicks through the ad and comes back, onAdClosed still fires, and the pending game opens then.

The native ad rows are untouched. They still build a loader per bind and write into the captured holder, as in IplAdapter. getItemViewType, the view holder classes and their fields keep their names, and MainActivity's constructor call is unchanged. The header comment and the field comment both describe the per-holder replacement, which will no longer exist, so I rewrite them. The long comments in onCreateViewHolder and in the click handler go away together with the code they explained, and the click site gets a short note on why the ad comes first.

One behaviour change is visible to callers and users: when an ad is ready, the game screen now opens after the ad rather than beneath it. The extra's key and value stay as they are, so ContestCodeActivity receives the same input.

A test should fake the interstitial state and check three things. First, a tap with a loaded ad starts no activity until onAdClosed and then exactly one, carrying the tapped game's name. Second, a tap with no ad starts the activity immediately and issues at most one load while a load is in progress. Third, creating many game holders makes no ad requests at all.

@@ -1,9 +1,10 @@
 /*
  * Lists games as tappable cards, with native ads mixed into the same List<Object> and told apart
  * by type. Tapping a game card opens ContestCodeActivity with the game's name in the "gameName"
- * extra, then tries to show an interstitial ad. One interstitial field is shared by all rows: each
- * new game holder replaces it and starts a load, and the click handler uses whichever instance is
- * current. Ad rows request a fresh native ad on each bind.
+ * extra. The adapter owns a single interstitial ad, created and loaded once when the adapter is
+ * built. If it is ready when a card is tapped, it is shown first and the game screen opens once the
+ * ad is closed; otherwise the game screen opens at once and a new load is started for a later tap.
+ * After every shown ad the next one is requested. Ad rows request a fresh native ad on each bind.
  */
 package com.velsadex.crickexpert.Adapter;
 
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.ads.nativetemplates.TemplateView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -41,10 +43,15 @@
 private final Context mContext;
 private final List<Object> mRecyclerViewItems;
 /**
- * The field is set in onCreateViewHolder, so it is never null when a game row is tapped, because
- * that row's holder was created first.
- */
-private InterstitialAd mInterstitialAd;
+ * The one interstitial used by every game row. It is created in the constructor, so it exists
+ * before any row can be tapped, and it is reloaded after each time it is shown.
+ */
+private final InterstitialAd mInterstitialAd;
+/**
+ * The game whose screen should open when the interstitial currently on screen is closed, or null
+ * when no ad is being shown for a tap.
+ */
+private String mPendingGameName;
 
 private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
 private static final int MATCH_ITEM_VIEW_TYPE = 0;
@@ -52,6 +59,7 @@
 public MatchesAdapter(Context context, List<Object> recyclerViewItems){
         this.mContext = context;
         this.mRecyclerViewItems = recyclerViewItems;
+        this.mInterstitialAd = createInterstitial(context);
         }
 
 @Override
@@ -66,12 +74,6 @@
 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.matches_item, parent, false);
-
-        // Each new game holder replaces the shared interstitial with a new instance and starts its
-        // load. The instance used on click is therefore the one created last, not one per row.
-        mInterstitialAd = new InterstitialAd(parent.getContext());
-        mInterstitialAd.setAdUnitId(mContext.getString(R.string.InterstitialAd));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
         return new MatcheViewHolde(view);
         } else {
@@ -103,25 +105,9 @@
 @Override
 public void onClick(View view) {
 
-        // The activity is started before the ad check, so a ready interstitial shows over the
-        // newly started screen.
-        Intent intent = new Intent(holder.itemView.getContext(), ContestCodeActivity.class);
-        intent.putExtra("gameName", matches.getGameName());
-        holder.itemView.getContext().startActivity(intent);
-
-        // If no ad is ready, a new request is started and the ad is checked again at once. The ad
-        // shows only if it has finished loading by then; otherwise the miss is logged, and the
-        // next tap checks again.
-        if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-        } else {
-    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        if (mInterstitialAd.isLoaded()) {
-        mInterstitialAd.show();
-        } else {
-        Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        }
+        // A ready interstitial is shown first and the game screen opens when it is closed, so
+        // the ad never covers the screen the player just asked for.
+        openGame(matches.getGameName());
         }
         });
         }else {
@@ -140,6 +126,58 @@
         AdLoader adLoader = builder.build();
         adLoader.loadAd(new AdRequest.Builder().build());
         }
+        }
+
+/**
+ * Builds the shared interstitial and starts its first load. When a shown ad is closed, the game
+ * that was tapped is opened and the next ad is requested straight away.
+ */
+private InterstitialAd createInterstitial(Context context) {
+        InterstitialAd interstitialAd = new InterstitialAd(context);
+        interstitialAd.setAdUnitId(context.getString(R.string.InterstitialAd));
+        interstitialAd.setAdListener(new AdListener() {
+@Override
+public void onAdClosed() {
+        String gameName = mPendingGameName;
+        mPendingGameName = null;
+        if (gameName != null) {
+        startContestCode(gameName);
+        }
+        loadInterstitial();
+        }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
+        return interstitialAd;
+        }
+
+/**
+ * Requests a new interstitial unless one is already loaded or on its way.
+ */
+private void loadInterstitial() {
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        }
+
+/**
+ * Opens the game's screen. If the interstitial is ready it is shown first and the screen opens
+ * when the ad is closed; otherwise the screen opens at once and a load is started for a later tap.
+ */
+private void openGame(String gameName) {
+        if (mInterstitialAd.isLoaded()) {
+        mPendingGameName = gameName;
+        mInterstitialAd.show();
+        } else {
+        Log.d("TAG", "The interstitial wasn't loaded yet.");
+        startContestCode(gameName);
+        loadInterstitial();
+        }
+        }
+
+private void startContestCode(String gameName) {
+        Intent intent = new Intent(mContext, ContestCodeActivity.class);
+        intent.putExtra("gameName", gameName);
+        mContext.startActivity(intent);
         }
 
 @Override
